When a text field of a place definition (placeName, placeDescription or icon) arrives as a nested object or array, the parsed value is a bare "{" or "[" rather than anything meaningful. That junk is then written back out. Such values should leave the field empty instead.

Each of the three text cases in processSingleField checks only for VALUE_NULL and otherwise stores HtmlEscape.unescapeHtml(p.getText()). When the value is an object or an array, the parser sits on START_OBJECT or START_ARRAY, and getText returns the token's own text. The field therefore becomes "{" or "[". parseFromJson then calls skipChildren, so the rest of the structure is skipped correctly. The stray brace stays in the field, and serializeToJson writes it as a real string. The numeric fields do not have this problem, because getLongValue throws on a non-numeric token. Only the text getter accepts structural tokens without complaint.

I want the three text reads to share one rule, so I will move them into a single private helper. It returns null for VALUE_NULL, START_OBJECT and START_ARRAY, and otherwise returns the entity-decoded text as before. I am not making the helper throw to match the numeric fields. Throwing would cause the Deserializer to return null for the whole definition, so one malformed display string would cost us the hash and the other fields. Leaving the field null also agrees with the header's rule that missing and null values produce no key on output. The helper does not consume the nested structure. The skipChildren call already in parseFromJson does that, so the loop stays aligned on the next key. A direct caller of the public processSingleField still has to skip the value itself, as it does today for unknown keys.

Scalars that are not strings behave as before. A number or boolean value still goes through getText and is stored as its text, for example "5" or "true". Entity decoding is unchanged: {"icon":"&amp;x"} still gives "&x". For {"placeName":{"en":"Tower"},"hash":7}, the present code stores placeName as "{" and hash as 7, and toString gives {"placeName":"{","hash":7}. With the helper, placeName stays null and the output is {"hash":7}.

A test should pin the object case and the array case for each of the three text fields. It should also check that a key following the nested value, such as hash, is still read. A plain string containing an entity should still decode as before.

@@ -84,16 +84,17 @@
             }
             case "placeName": {
                 // All three text fields are entity-decoded on read, for example "&quot;" becomes a
-                // double quote. They are written back decoded.
-                objectInstance.placeName = p.getCurrentToken() == JsonToken.VALUE_NULL ? null : HtmlEscape.unescapeHtml(p.getText());
+                // double quote. They are written back decoded. An object or array value leaves the
+                // field null instead of storing the bracket token's text.
+                objectInstance.placeName = readDecodedText(p);
                 return true;
             }
             case "placeDescription": {
-                objectInstance.placeDescription = p.getCurrentToken() == JsonToken.VALUE_NULL ? null : HtmlEscape.unescapeHtml(p.getText());
+                objectInstance.placeDescription = readDecodedText(p);
                 return true;
             }
             case "icon": {
-                objectInstance.icon = p.getCurrentToken() == JsonToken.VALUE_NULL ? null : HtmlEscape.unescapeHtml(p.getText());
+                objectInstance.icon = readDecodedText(p);
                 return true;
             }
             case "hash": {
@@ -104,6 +105,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entity-decoded text of a scalar value, or null for a JSON null, an object or an
+     * array. An object or array is not consumed here; parseFromJson skips it afterwards.
+     */
+    private static String readDecodedText(JsonParser p) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return HtmlEscape.unescapeHtml(p.getText());
     }
 
     /**
